Working out who was banned or unbanned after the blacklist editor closes gets disproportionately slow as the blacklist grows. Every id in one list is looked up by scanning the other from the start, in both directions, so doubling the blacklist roughly quadruples the work, even when the user changed only one entry. This probably runs on the UI thread, just before the wait overlay appears. The comparison should scale with the size of the lists, without making short lists costlier. The resulting removals and additions, their order and the handling of a missing list must stay exactly as they are.

The comparison that runs when the editor returns is two loops. The first walks view.blackList and, for each id, asks newSelectedList.contains whether it survived; the second walks newSelectedList and asks view.blackList.contains whether it was already there. Both of those are array lists, so each contains is a linear scan. With n cached ids and m returned ids, that is on the order of n times m comparisons, done twice.

The worst part is that the ordinary case is also the expensive one. Someone with a long blacklist who opens the editor and changes a single entry gets a returned list that nearly equals the cached one. Each id then has to be found at its own position in the other list, which costs half the list on average, and an id that is absent costs a full scan. Since this callback reacts to an activity result and ends by showing an overlay or a toast, it probably runs on the UI thread, where such work delays the very feedback the user is waiting for.

Take cached ids 1 to 1000 and a returned list of 1 to 1001 in the same order. Under the present loops, finding id k takes k comparisons, so the removal pass costs 500500, and the addition pass costs 500500 plus another 1000 for the id that is not found. That is just over a million Integer comparisons to learn that toRemove is empty and toAdd is [1001]. With hashed lookups the same input takes 2001 insertions and 2001 lookups, and the two lists come out the same.

Both passes ask the same question with the roles swapped: which ids of one collection does the other lack. I therefore want one private helper, collectMissing, that takes the source, the known ids and the target to append to. The callback then calls it once per direction. Keeping two separate loops and putting a set in front of each would also work, but the choice of how to look ids up would be written twice, and that choice is the whole point here.

A set is not free, though. Building a HashSet means allocating a node per id and hashing all of them, and for a handful of entries a plain scan is cheaper. Most blacklists are probably short, so I do not want to speed up the rare long list at the expense of the common short one. The helper builds a set only when both the source and the known collection hold more than SCAN_LIMIT ids, which I set to 16. If either side is at or below that, the scan is bounded by 16 times the other side, so it still grows linearly. The exact value is a judgement rather than a measurement, and nothing in the outcome depends on it.

Sorting both lists and merging them is the other obvious approach, but it would either reorder the lists or need sorted copies, and the output would come out in id order instead of list order. Subtracting with removeAll on a copy is no better, because on an array list it still calls contains on its argument for each element. Walking the source in its own order and only changing what answers contains keeps the order of toRemove and toAdd with no further effort.

Semantics have to match in the small corners too. ArrayList.contains and HashSet.contains both decide by equals, and Integer has a consistent hashCode, so membership is identical; both also accept a null element. Duplicates matter as well: the present addition loop never checks whether an id is already in toAdd, so cached [1] with returned [2, 2] yields toAdd [2, 2]. The helper must not deduplicate the source, and it does not, since only the lookup side becomes a set.

A null returned list removes nobody and adds nobody today: the first loop tests for null on every iteration and the second loop sits under its own null check. I fold both into a single check around the two helper calls. With null, neither call happens and toRemove and toAdd are left untouched, which matches the present result. An empty but non-null list is different: every cached id then goes into toRemove. In the helper the known side has size zero, so it scans an empty collection and appends every id, as now.

For the short path, cached [1, 2] and returned [2, 3] give toRemove [1] and toAdd [3] with the present loops. Under the new lines both sides are below the limit, so the original collections answer contains and the result is again [1] and [3]. The view's fields keep being filled in place by appending, so the request code that follows, starting with the check on toRemove.size(), has nothing to adapt to. The view registers this callback through its one-argument constructor, which also stays as it is.

A test should pin down the results, not the speed: the two small examples above, a null list, an empty list, and a returned list with a repeated id. Because there are now two lookup paths, the same expectations are worth checking with sizes 16 and 17 on both sides, plus one case where only one side is over the limit. The order of toRemove and toAdd should be asserted with ids that are not ascending, so that an accidental switch to set iteration would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns the list returned by the blacklist editor into unban and ban requests and sets up the
  * shared counters PrivacyEventListener uses to track them. Each run resets that state on
- * BTSettingPrivacyView, then compares the returned list with the cached blacklist.
+ * BTSettingPrivacyView, then compares the returned list with the cached blacklist. The comparison
+ * runs in time proportional to the lengths of the two lists, not to their product.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
@@ -17,8 +18,13 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 final class BlackListUpdateResultCallback implements ActivityResultCallback {
+	// Up to this many ids, scanning a list is cheaper than building a hash set for it.
+	private static final int SCAN_LIMIT = 16;
+
 	final BTSettingPrivacyView view;
 
 	BlackListUpdateResultCallback(BTSettingPrivacyView view) {
@@ -41,19 +47,12 @@
 			view.requestCount = 0;
 			view.completedCount = 0;
 			// build list of users to remove and add
-			for (Integer blacklisted : view.blackList) {
-				// A null returned list removes nobody.
-				if (newSelectedList != null && !newSelectedList.contains(blacklisted)) {
-					// this user was removed
-					view.toRemove.add(blacklisted);
-				}
-			}
+			// A null returned list removes nobody and adds nobody.
 			if (newSelectedList != null) {
-				for (Integer newlyJoined : newSelectedList) {
-					if (!view.blackList.contains(newlyJoined)) {
-						view.toAdd.add(newlyJoined);
-					}
-				}
+				// cached but no longer returned: this user was removed
+				collectMissing(view.blackList, newSelectedList, view.toRemove);
+				// returned but not cached yet: this user was added
+				collectMissing(newSelectedList, view.blackList, view.toAdd);
 			}
 
 			// start requests
@@ -87,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends to target every id of source that known does not contain. The order of source is
+	 * kept, and an id that source repeats is appended each time.
+	 */
+	private static void collectMissing(Collection<Integer> source, Collection<Integer> known,
+			Collection<Integer> target) {
+		Collection<Integer> lookup = known;
+		// With either side short, scanning stays linear in the other side and needs no set.
+		if (source.size() > SCAN_LIMIT && known.size() > SCAN_LIMIT) {
+			lookup = new HashSet<Integer>(known);
+		}
+		for (Integer id : source) {
+			if (!lookup.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
 }
